Help buttons that follow the heating mode can show the wrong colour. If the programming changes while a button's view is detached, the button can come back with the previous mode's colour. A button that switches from a preset-colour item to a mode-coloured one while on screen ignores later mode changes. Mode-coloured buttons should match the current mode whenever they are attached. Preset colours must stay as they are.

The tint and the subscription are driven by two separate events that don't cover each other. bind calls updateColors but never touches the subscription. onViewAttachedToWindow sets up the subscription but never calls updateColors. The holder is therefore only correct when every attach comes right after a bind and every bind is followed by an attach. A recycling list, which is probably where these holders live, promises neither: it can reattach a cached view without binding it, and it can rebind a view that stays attached.

Take an item whose getColor() is 0, bound while mode A is active. Its view is detached, the programming moves to mode B, and the view is attached again without a bind. Today the attach handler only subscribes, so unless the stream replays its last event, which still has to be checked, the button keeps A's colour until the next change. With the new handler the same attach also calls updateColors, and the button takes B's colour at once. Now take a holder attached with an item whose colour is 0xFF0000FF and then rebound, still attached, to an item with colour 0. Today the check getColor() == 0 ran only at attach time and failed, so there is no observer and later mode changes pass unnoticed. After the fix, bind sees that the view is attached and subscribes for the new item.

I move the dispose-then-subscribe sequence into one private method, because bind and attach need exactly the same decision for whichever item is current. Disposing first matters more now: every rebind of an attached view passes through it, and without that step observers would pile up. It also means that going from colour 0 to a preset colour drops the old observer and creates none. Subscribing in bind unconditionally would be simpler, but a holder bound and never attached would then hold an observer with no detach event to end it. So bind asks mText.isAttachedToWindow() first, which needs no extra flag to keep in step with the attach events.

Order matters in both callers. I subscribe first and tint second, so a change arriving between the two steps is either read by the tint or delivered by the observer. The other way round leaves a small gap in which a change from another thread would be lost. The cost is at most a redundant tint, which is harmless. For a preset item the extra updateColors call on attach should do nothing, since bind already makes that call for every item and relies on the preset colour surviving it.

Tests should pin down a reattach without a bind after a mode change, a rebind in place from preset to 0 followed by a mode change, and the reverse rebind leaving no live observer. One more should bind a detached view and check that nothing is subscribed until it attaches. The holders that extend this class inherit the attach-time tint, so any that adjust colours after binding are worth a check, though a programming change already puts them through the same updateColors call.

@@ -32,6 +32,27 @@
         super(fragmentManager, view);
         this.thermostatManager = thermostatManager;
         view.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Makes the subscription match the current item: one observer if the item follows the mode
+     * colour, none if it has a preset colour. Only call this while the view is attached.
+     */
+    private void subscribeToProgrammingChanges() {
+        // Any earlier subscription is disposed first so at most one observer is active per holder,
+        // even if attach events repeat or the holder is rebound in place.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
+        if (item.getColor() == 0) {
+            // Results are delivered on the main thread because updateColors touches views; errors
+            // are only printed.
+            disposable = thermostatManager
+                    .observeHeatingProgrammingChanges()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onProgrammingChanged, Throwable::printStackTrace);
+        }
     }
 
     private void onProgrammingChanged(ThermostatManager.ProgrammingChanged programmingChanged) {
@@ -81,26 +102,20 @@
     @Override
     public void bind(final Item item) {
         super.bind(item);
+        // A rebind in place brings no attach event, so the subscription has to follow the new item
+        // here. A detached view subscribes when it is attached.
+        if (mText.isAttachedToWindow()) {
+            subscribeToProgrammingChanges();
+        }
         updateColors();
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        // Any earlier subscription is disposed first so at most one observer is active per holder,
-        // even if attach events repeat.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
-
-        if (item.getColor() == 0) {
-            // Results are delivered on the main thread because updateColors touches views; errors
-            // are only printed.
-            disposable = thermostatManager
-                    .observeHeatingProgrammingChanges()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onProgrammingChanged, Throwable::printStackTrace);
-        }
+        // The programming may have changed while the view was detached, so tint again. Subscribing
+        // first leaves no gap in which a change could be missed.
+        subscribeToProgrammingChanges();
+        updateColors();
     }
 
     @Override
